When the topic list's length is an exact multiple of the page size, the last page does not end the list. The user can pull for more and gets nothing. The list should show its end as soon as the final page arrives, saving a pointless request.

The end of the list is detected only from the size of the page that has just arrived: no-more is set when topicResult.getList().size() is below pageSize. A final page that happens to be full looks like any middle page, so pageNo advances and the recycler stays ready to load. The next onLoadMore then calls requestTopic for a page that does not exist, and the user waits on it only to learn that nothing is left.

The fragment already has a pageCount field, which is probably filled from each topic response before this check; that is worth confirming. Comparing it with pageNo answers the question directly. The comparison has to happen before pageNo++, while pageNo still names the page just received. I prefer this to counting adapter items against a total, since that count could drift if the adapter ever holds anything besides topics. The short-page rule stays as the first test, so every page that ends the list today still ends it.

With pageSize 10 and 20 topics over 2 pages, the second page holds 10 items. Today 10 < 10 is false, no-more is not set, and page 3 can be requested. With the new check pageNo is 2 and pageCount is 2, so no-more is set at once. A 7-item page ends the list both before and after. If the server sends no usable page count, the value is probably 0. I therefore trust it only when it is positive; otherwise a full first page would be taken for the last one, because 1 >= 0.

onRefresh already clears no-more and returns pageNo to 1, so topics added later can still be reached by refreshing; only its comment needs to mention the new cause. A test should pin down a full last page, a full middle page such as page 1 of 2, a short page, and a full page with a page count of 0, which must leave loading enabled.

@@ -208,9 +208,8 @@
                 //加载更多
                 mAdapter.addList(false, newsItems);
             }
-            // A short page marks the end: with pageSize 10, a page of 7 items sets no-more, while
-            // a full page of 10 allows one more load, which may come back empty.
-            if (topicResult.getList().size() < pageSize) {
+            // Checked before pageNo advances, while it still names the page just received.
+            if (isLastPage(topicResult.getList().size())) {
                 recyclerView.setNoMore(true);
             }
             // pageNo advances only after a non-empty page, so a retry after an error or an empty
@@ -305,9 +304,20 @@
         requestTopic();
     }
 
+    /**
+     * Tells whether the page held in pageNo ends the list. A short page always does; a full page
+     * does only when the server's page count says so, and a count of 0 or less is ignored.
+     */
+    private boolean isLastPage(int receivedCount) {
+        if (receivedCount < pageSize) {
+            return true;
+        }
+        return pageCount > 0 && pageNo >= pageCount;
+    }
+
     @Override
     public void onRefresh() {
-        // Refresh restarts from page 1 and clears the no-more flag left by a short or empty page.
+        // Refresh restarts from page 1 and clears the no-more flag left by a last or empty page.
         this.pageNo = 1;
         recyclerView.setNoMore(false);
         requestTopic();
